When the user's account has no last name, no first name, or no user is available, both the information SMS and the emergency alert SMS open with the literal word "null" where the name belongs. Contacts reading an urgent message should not have to puzzle over that. The header should contain only the names that are known, and stay exactly as it is when both are present.

Both texts build their header the same way. The last name and the first name are each upper-cased into a local variable that stays null when there is no user or no stored name, and the header then joins prefix, space, last name, space, first name and suffix. Java string concatenation turns a null reference into the four letters "null", so the absence is never handled; it is simply printed. The comments beside both headers even describe this as the rule. For a message whose first line tells a contact who is asking for help, that is a real defect and not just a cosmetic one.

Swapping null for an empty string is not enough, because the two separating spaces sit in the header expression and would remain: a user with only a first name would get two spaces in a row, and a user with neither name would get two stray spaces before the suffix. The separator belongs to the name it precedes. So I let each variable carry its own leading space when the name exists and be empty otherwise, and the header becomes prefix, last name, first name, suffix with nothing between them.

Take a prefix P and a suffix S. With last name doe and first name ann, the present lines give "P DOE ANNS", and the new lines give the same. With no last name and first name ann, today's result is "P null ANNS"; it becomes "P ANNS". With last name doe only, "P DOE nullS" becomes "P DOES". With no user at all, "P null nullS" becomes "PS". That last form puts the suffix directly against the prefix, which matches the existing rule that no space is added before the suffix. The suffix resource probably brings its own separator, but the wording of both resource pairs is worth reading once with no name in between.

A placeholder such as a generic word for the user would be another way out, but it would need new wording that the resources would have to supply, and dropping the missing part is enough to make the line readable. I also considered moving the header into one shared method. The two places differ only in their variables, so that would work, but it would restructure both blocks for a small correction, and keeping the assignments where they are makes it easy to see that the normal case is untouched. A name stored as an empty string still behaves as it does now: it contributes its space and nothing else. I leave that alone, since it never prints a wrong word.

The comments that promise "null" become false and have to change along with the code. A test should pin the header for both kinds of SMS in four cases: both names, last name only, first name only, and no user. It should check the exact text, spaces included, because the spacing is what a careless correction would break, and the two-name case should match today's output character for character.

@@ -538,22 +538,24 @@
                     String lastNameInfoSms;
                     String displayName;
                     // The last and first names are upper-cased with Locale.ROOT, so the result
-                    // does not depend on the device language; a missing name appears as "null".
+                    // does not depend on the device language. Each name carries its own leading
+                    // space, so a missing name leaves nothing behind in the header.
                     if (currentUser != null && (lastNameInfoSms = currentUser.getLastname()) != null) {
-                        displayName = lastNameInfoSms.toUpperCase(Locale.ROOT);
+                        displayName = " " + lastNameInfoSms.toUpperCase(Locale.ROOT);
                     } else {
-                        displayName = null;
-                    }
-                    String displayName2 = null;
+                        displayName = "";
+                    }
+                    String displayName2 = "";
                     if (currentUser != null) {
                         String firstNameInfoSms = currentUser.getFirstname();
                         if (firstNameInfoSms != null) {
-                            displayName2 = firstNameInfoSms.toUpperCase(Locale.ROOT);
-                        }
-                    }
-                    // For last name doe and first name ann this gives "<prefix> DOE ANN<suffix>";
-                    // there is no space before the suffix.
-                    String header = naming + " " + displayName + " " + displayName2 + naming2;
+                            displayName2 = " " + firstNameInfoSms.toUpperCase(Locale.ROOT);
+                        }
+                    }
+                    // For last name doe and first name ann this gives "<prefix> DOE ANN<suffix>",
+                    // and "<prefix> ANN<suffix>" without a last name; there is no space before the
+                    // suffix.
+                    String header = naming + displayName + displayName2 + naming2;
                     String messageContent = context.getString(R.string.message_info);
                     String persons = context.getString(R.string.persons_info);
                     String mapSharePos = context.getString(R.string.position_info);
@@ -647,23 +649,23 @@
         try {
             String naming = context.getString(R.string.header_prefixe_alert);
             String naming2 = context.getString(R.string.header_suffixe_alert);
-            String displayName2 = null;
+            String displayName2 = "";
             String lastNameAccueil;
             String displayName;
             if (userDetails != null && (lastNameAccueil = userDetails.getLastname()) != null) {
-                displayName = lastNameAccueil.toUpperCase(Locale.ROOT);
+                displayName = " " + lastNameAccueil.toUpperCase(Locale.ROOT);
             } else {
-                displayName = null;
+                displayName = "";
             }
             if (userDetails != null) {
                 String firstNameAccueil = userDetails.getFirstname();
                 if (firstNameAccueil != null) {
-                    displayName2 = firstNameAccueil.toUpperCase(Locale.ROOT);
+                    displayName2 = " " + firstNameAccueil.toUpperCase(Locale.ROOT);
                 }
             }
             // Same header rule as the information SMS, with the alert prefix and suffix; missing
-            // names appear as "null".
-            header = naming + " " + displayName + " " + displayName2 + naming2;
+            // names are left out together with their leading space.
+            header = naming + displayName + displayName2 + naming2;
             messageContent = context.getString(R.string.message_alert);
             persons = context.getString(R.string.persons_alert);
             mapSharePos = context.getString(R.string.position_alert) + "\n";
